The writer always indents what it generates with tab characters. New attributes start on a new line with a tab before them, and every nesting level of a newly written node, its attributes and its text content gets one more tab. Many configuration files are indented with spaces. Editing them through the writer leaves a mix of tabs and spaces in the saved file and in the change previews, which looks wrong in most editors and makes diffs noisy.

Callers should be able to choose the indentation the writer produces, or let it follow the style the original text already uses. Tabs stay the default.

Today every generated piece of text is indented with a hard-coded tab. There are three kinds of generated text. The first is a new attribute appended to an existing element. In both getRequests and getDataChangeRoot, the modify case without a token and the add case build a line from "\n\t", then getSpaceTextOfNode(parent), then the name and the quoted value. The second and third are whole nodes built by getNodeText(space, node, level), used for added children, comment toggles and rewrites of disabled nodes. That method calls getMultipleText("\t", ...) for each level and once writes "\n\t" + space before text content. The tab is the only unit it knows.

The rest of each line already follows the file. getSpaceTextOfNode copies the spaces and tabs that precede the node in the original text, so the node's own indentation is preserved. Only the extra step per level is fixed to a tab. Take a file indented with two spaces, such as "<pc>\n  <fan/>\n</pc>", and a new attribute rpm on fan. The attribute line comes out as "\n\t  rpm=\"1200\"": a newline, a tab, then the two spaces copied from before fan. Written whole, a nested node mixes them the same way. A node a with child b, with "  " as the space prefix, gives "<a>\t\n  \t<b/>\n  </a>".

I want the per-level step to be a setting of the writer. I will add an indentUnit field that defaults to "\t", with a setter and a getter. Every place that currently writes a literal tab as one level of indentation will read the field instead. Because the default is a single tab, a caller that never touches the setting gets byte-for-byte the same text as today. That matters because existing tests drive removeNode, addNode, modifyProperty and exportUpdate on real files and compare the result.

The setter needs a rule for odd input. Null restores the tab, which is the least surprising reading of "no preference". Any character other than a space or a tab is rejected with an IllegalArgumentException. Such a unit would be written between the attributes and before child tags, where it would become part of the markup. An empty string is allowed. It produces flat output, and new attribute lines carry just the node's own indentation. That is still well-formed.

Setting the unit by hand only helps if the caller knows the file's style, so I also want the writer to offer a guess from the text it already holds. detectIndentUnit walks the lines of text and skips lines that are blank after trim, which also covers a trailing carriage return on Windows line endings. It counts lines that start with a tab and lines that start with spaces. For the space-indented lines it keeps the smallest run of leading spaces. If space-indented lines outnumber tab-indented ones, the guess is that many spaces. Otherwise, on a tie, when nothing is indented, or when text is null, the guess is a tab.

For "<pc>\n  <fan/>\n  <psu>\n    <x/>\n  </psu>\n</pc>" there are four space-indented lines with runs of 2, 2, 4 and 2, and no tab lines. The guess is two spaces. A tab-indented file gives "\t". A file with no indentation at all also gives "\t", so applying the guess never changes behaviour on files that had no style to follow.

The smallest run is a heuristic. Attribute continuation lines and text content may be indented more deeply than the element, but they only raise the larger counts. The minimum still tracks the first nesting level, which is what a unit means. A stray line indented by a single space would pull the guess down to one space. I accept that for an opt-in helper, since the caller can always override it with the setter.

I keep detection separate from the constructor rather than applying it automatically. Changing the default on construction would alter the output of every existing caller whose file happens to be space-indented. That is exactly the compatibility I want to keep. Callers who want the file's style write setIndentUnit(writer.detectIndentUnit()).

The two attribute paths in getRequests and getDataChangeRoot currently repeat the same "\n\t" + getSpaceTextOfNode(parent) expression twice each. Rather than swapping the literal in four places, I will add a small private helper, getNewAttributePrefix(parent), that returns "\n" + indentUnit + getSpaceTextOfNode(parent), and call it from all four. That keeps the export and the change preview producing the same attribute text, which they must, since the preview is meant to show what export will write. The order stays as it is: newline, one unit, then the node's own indentation. With the two-space unit the example above becomes "\n    rpm=\"1200\"", four spaces in all, which lines up with the surrounding file.

In getNodeText every getMultipleText("\t", n) becomes getMultipleText(indentUnit, n). This covers the leading indentation per level, the attribute lines, the indentation before each child, and the closing tags of both the parent and the leaf forms. The text-content prefix "\n\t" + space becomes "\n" + indentUnit + space. Inside that method the local variable text shadows the field of the same name, but the field I read is indentUnit, so the shadowing does not interfere. The node a with child b from before, written with a two-space unit and a "  " prefix, gives "<a>  \n    <b/>\n  </a>". The odd trailing unit after "<a>" is present today as a trailing tab. I leave that quirk alone because changing it would alter default output.

Several comments describe the tab as the unit and would become false. The javadoc of getNodeText says each level corresponds to a tab. The inline comment says indentation is one tab per level. The getRequests comment says new attributes are indented by the node's indentation plus one tab. I will rewrite them to speak of the indent unit, which is a tab unless set otherwise.

Some things stay as they are. getSpaceTextOfNode still returns its run reversed, which only matters when a file mixes tabs and spaces on one line. The insertion offsets, the "/>" handling for self-closing parents, the sort in exportUpdate and the request bookkeeping are not touched. The setting affects only the characters generated for indentation, never where an edit lands.

A test should pin down three things. First, the default writer still produces the current text for the existing removeNode, addNode and modifyProperty scenarios. Second, after setting two spaces, adding an attribute to a node with no tokens and adding a child with a grandchild produce only spaces as indentation. Third, detectIndentUnit returns two spaces for a two-space file, "\t" for a tab file, "\t" for an unindented file, and "\t" when tab and space lines are equal in number. The setter should also be checked for throwing on a unit such as "x" and for resetting to a tab on null.

@@ -112,6 +112,71 @@
 	
 	public static interface DisplayNameAdapter {
 		public String getDisplayName(SsNode node);
+	}
+
+	// The text written for one level of indentation in generated nodes and attributes.
+	private String indentUnit = "\t";
+
+	/**
+	 * Sets the text written for one level of indentation in new nodes and new attributes. The
+	 * default is a single tab. Null restores the tab; any character other than a space or a tab
+	 * is rejected, since it would end up inside the markup.
+	 */
+	public void setIndentUnit(String indentUnit)
+	{
+		if (indentUnit == null)
+		{
+			this.indentUnit = "\t";
+			return;
+		}
+		for (int i = 0; i < indentUnit.length(); i++)
+		{
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent unit may only contain spaces and tabs: '" + indentUnit + "'");
+		}
+		this.indentUnit = indentUnit;
+	}
+
+	public String getIndentUnit()
+	{
+		return indentUnit;
+	}
+
+	/**
+	 * Guesses the indentation unit of the original text. Lines that are blank are skipped. When
+	 * more lines start with spaces than with a tab, the smallest run of leading spaces is the
+	 * unit; otherwise, including a tie or no indented line at all, the unit is a tab. The result
+	 * can be passed to setIndentUnit.
+	 */
+	public String detectIndentUnit()
+	{
+		if (text == null)
+			return "\t";
+		int tabLines = 0;
+		int spaceLines = 0;
+		int smallestSpaces = Integer.MAX_VALUE;
+		for (String line : text.split("\n"))
+		{
+			if (line.trim().isEmpty())
+				continue;
+			char first = line.charAt(0);
+			if (first == '\t')
+			{
+				tabLines++;
+			}
+			else if (first == ' ')
+			{
+				int count = 0;
+				while (count < line.length() && line.charAt(count) == ' ')
+					count++;
+				spaceLines++;
+				smallestSpaces = Math.min(smallestSpaces, count);
+			}
+		}
+		if (spaceLines > tabLines)
+			return getMultipleText(" ", smallestSpaces);
+		return "\t";
 	}
 
 	public XmlWriter(SsNode root, String path)
@@ -384,13 +449,13 @@
 					else
 					{
 						// New attributes go on their own line, indented by the node's indentation
-						// plus one tab.
-						newPropertyContent += "\n\t" + getSpaceTextOfNode(parent) + content;
+						// plus one indent unit (a tab unless set otherwise).
+						newPropertyContent += getNewAttributePrefix(parent) + content;
 						
 					}
 					break;
 				case 1:
-					newPropertyContent += "\n\t" + getSpaceTextOfNode(parent) + pRequest.name + "=" + "\"" + escapeAttributeValue(pRequest.value) + "\"";
+					newPropertyContent += getNewAttributePrefix(parent) + pRequest.name + "=" + "\"" + escapeAttributeValue(pRequest.value) + "\"";
 					break;
 				case 2:// Remove property
 					content = "";
@@ -561,15 +626,15 @@
 	
 	/***
 	 * Builds the XML text of a node with its attributes, text content and
-	 * children. Each 'level' corresponds to a tab; a disabled top-level node
-	 * is written as a comment.
+	 * children. Each 'level' corresponds to one indent unit (a tab unless set
+	 * otherwise); a disabled top-level node is written as a comment.
 	 */
 	private String getNodeText(String space, SsNode node, int level)
 	{
 		String text = "";
-		// Indentation is one tab per level. Nested nodes also get a leading newline plus the space
-		// prefix, which only level 0 omits.
-		text += getMultipleText("\t", ((level>=1)?level:0));
+		// Indentation is one indent unit per level. Nested nodes also get a leading newline plus
+		// the space prefix, which only level 0 omits.
+		text += getMultipleText(indentUnit, ((level>=1)?level:0));
 		text += "<";
 		String name = "";
 		if (level == 0) {
@@ -603,7 +668,7 @@
 
 			String s;
 			s = node.getDataStringAuto(k);
-			text += "\n" + space + getMultipleText("\t", level+1);
+			text += "\n" + space + getMultipleText(indentUnit, level+1);
 
 			text += k + "=" + Util.quote(escapeAttributeValue(s), "\"\"");
 		}
@@ -613,26 +678,26 @@
 		{//<name attributes=""/>=>      <name attributes=""></name>
 			// Text content that is only whitespace is dropped when the node has children.
 			if (!Util.CString.IsNullOrWhiteSpace(textContent)) {
-			text += ">" +"\n\t" + space + getMultipleText("\t", level+1) + textContent;
+			text += ">" +"\n" + indentUnit + space + getMultipleText(indentUnit, level+1) + textContent;
 			} else {
 				text += ">";
 			}
 			for (SsNode child : node.getChildrenList())
 			{
-				text += getMultipleText("\t", level+1);
+				text += getMultipleText(indentUnit, level+1);
 				text += getNodeText(space, child, level +1);
 			}
 			if(!node.isEnabled() && level == 0) {
-				text += "\n" + getMultipleText("\t", level) + space +"<" +"/" + name +"--" + ">";
+				text += "\n" + getMultipleText(indentUnit, level) + space +"<" +"/" + name +"--" + ">";
 			} else {
-				text += "\n" + getMultipleText("\t", level) + space +"<" +"/" + name + ">";
+				text += "\n" + getMultipleText(indentUnit, level) + space +"<" +"/" + name + ">";
 			}
 		}
 		else {
 			if (!Util.CString.IsNullOrEmpty(textContent))
 			{
-				text += ">" +"\n"+ getMultipleText("\t", level+1)  + textContent.replace(">", "&gt;").replace("<", "&lt;");
-				text += "\n" + getMultipleText("\t", level) + space +"<"+ "/" + name;
+				text += ">" +"\n"+ getMultipleText(indentUnit, level+1)  + textContent.replace(">", "&gt;").replace("<", "&lt;");
+				text += "\n" + getMultipleText(indentUnit, level) + space +"<"+ "/" + name;
 			}
 			else
 				text += "/";
@@ -645,6 +710,15 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the text that starts a new attribute line of the node: a newline, one indent unit
+	 * and the node's own indentation.
+	 */
+	private String getNewAttributePrefix(SsNode parent)
+	{
+		return "\n" + indentUnit + getSpaceTextOfNode(parent);
 	}
 
 	private String getMultipleText(String s, int multiple)
@@ -966,12 +1040,12 @@
 					}
 					else
 					{
-						newPropertyContent += "\n\t" + getSpaceTextOfNode(parent) + content;
+						newPropertyContent += getNewAttributePrefix(parent) + content;
 						deprecateKeys.add(pRequest.name);
 					}
 					break;
 				case 1:
-					newPropertyContent += "\n\t" + getSpaceTextOfNode(parent) + pRequest.name + "=" + "\"" + escapeAttributeValue(pRequest.value) + "\"";
+					newPropertyContent += getNewAttributePrefix(parent) + pRequest.name + "=" + "\"" + escapeAttributeValue(pRequest.value) + "\"";
 					deprecateKeys.add(pRequest.name);
 					break;
 				case 2:// Remove property
